When processVideo is given a maxSize, that limit only steers a bitrate estimate made before encoding. Nobody looks at the size of the finished file, so a video with an unreadable duration, or one whose encoder overshoots, is delivered over the limit as if it had succeeded. A very tight limit even asks for a bitrate of zero. Please make compressed output actually respect maxSize where that is achievable, and otherwise deliver the smallest usable version. Encoding may take longer, but reported progress must not restart, and no temporary files or worker threads should be left behind.

For the output, the limit is only ever used as a prediction. processVideo turns maxSize and the duration into a targetBitrate, hands the resulting config to the transcoder once, and then accepts whatever comes back as long as finalResult.success is true. At that point mediaPath is set from the output file and the listener gets 1f. Nothing compares the length of that output file with maxSize, so a wrong prediction goes unnoticed.

There are two ways for the prediction to be wrong. The comment beside the duration lookup says that an unreadable duration stays 0 and the maxSize check is then skipped, so the preset goes to the encoder unchanged. The other way is an encoder that produces more bits than it was asked for. The factor 0.8 leaves some room for that, but it is a margin and not a guarantee, particularly for short or busy clips.

A third weakness sits at the low end. The target is clamped with max(..., 0.0), so a limit that cannot even hold the assumed 64000 bps of audio yields a video bitrate of exactly 0. With maxSize 1 and a duration of 3,600,000 ms, the limit is 8,388,608 bits over 3600 seconds, about 2,330 bps. Subtracting the audio makes it negative, and the config becomes height 360 with bitrate 0. An encoder probably refuses that, and the failure branch then copies the full original, which is the worst outcome for a caller who wanted a small file.

The fix I want is to measure the result and encode again when it is too large. The measurement needs no duration at all: if a pass at a known bitrate produced a known number of bytes, the ratio of maxBytes to that size tells me how far the total bitrate has to fall. That covers the unreadable duration and the overshooting encoder with the same mechanism.

I considered simply lowering the 0.8 factor, or finding another source for the duration. A lower factor would cost quality for every video that already fits at a bitrate taken from maxSize, and it would still be only a guess. Another duration source would help the first case but not the second. Checking the finished file is the only option that looks at the quantity the caller cares about.

Take a config with videoBitrate 2,500,000, an unreadable duration and maxSize 10, and suppose the pass writes 20,971,520 bytes. Today that file is delivered, although the limit is 10,485,760 bytes. In the new flow the assumed total of 2,564,000 bps is halved to 1,282,000, the audio share leaves 1,218,000, and the 0.8 margin gives 974,400 bps, which selects height 720. If the encoder behaves proportionally, the second file is about 8.5 million bytes and fits.

The existing estimate should keep its results for ordinary input. With maxSize 10 and 60000 ms, the formula still gives 1,067,281 bps and height 720, exactly as the comment above it works out. Only the lower clamp changes, from zero to a floor of 100,000 bps. For the one-hour clip with maxSize 1, the config becomes height 360 at 100,000 bps. That output will still exceed one megabyte, but it is far smaller than a typical original of that length.

That floor also defines when to stop trying. Once a config is at or below it, another pass would not be allowed to go lower, so the current output is kept. Above the floor, the new bitrate is always below the previous one, because the ratio is below 1 whenever a retry is considered. Since the height is picked by the same thresholds of 600,000 and 1,200,000 as before, it falls or stays as the bitrate falls. I bound the work at two extra passes, because each one costs a full encode.

An extra pass can itself go wrong, and it must not make matters worse. If it fails, or produces an empty file, or one no smaller than what I already have, the earlier output stays and the loop ends. That earlier file is over the limit but playable, whereas treating the failure like a first-pass failure would copy the original. Only a failure of the first pass should lead to the processMedia fallback, as it does today.

Temporary files need care now that a video can have several outputs. Each pass builds its own name with a fresh UUID under album_picker_cache and deletes its own file when it fails, so the failure branch no longer has to. The present check that the path starts with the cache directory is redundant there, because the file is always constructed inside that directory. When a smaller output replaces an earlier one, the earlier one is deleted as well.

The worker thread matters for the same reason. The present block starts a HandlerThread for each transcode and never quits it there, so repeated passes would multiply idle threads unless the transcoder itself stops them. I call quitSafely as soon as the result arrives, before resuming the coroutine. It lets the message being handled finish, and it does no harm if the looper has already been told to quit. Whether MediaTranscoder schedules delayed work after reporting its result still has to be checked, because such work would be dropped.

Progress is what the caller notices most. MediaTranscoder.Progress takes the listener and the album, and a second pass reporting to the same listener would probably send the bar back to the beginning. Since the listener is nullable, I give it only to the first pass and null to the others. The bar then rests where the first pass left it until the final 1f. A pause is less confusing than a restart, although it can be a long one.

The signature of processVideo has to stay as it is, because Java code calls it with an explicit continuation argument. Another caller passes a value called maxDurationSeconds in the maxSize position. The function already treats that argument as megabytes, and needsTranscode multiplies it the same way, so I keep that meaning and state it in the KDoc. With enforcement, a mismatch there would have more visible effects, so that call deserves a look.

Tests should pin the arithmetic and the loop. The 10 MB, 60000 ms case must still give 1,067,281, and the one-hour case must give 100,000 and not 0. With a controllable transcoder, an oversized first output should lead to a second pass and leave a single file in the cache, an output exactly at the limit should not be retried, and a failed second pass should leave the first output delivered. A maxSize of 0 must always mean a single pass.

@@ -26,6 +26,21 @@
     companion object {
         @JvmField
         val mainHandler = Handler(Looper.getMainLooper())
+
+        // maxSize is given in megabytes
+        private const val BYTES_PER_MB = 1024L * 1024L
+
+        // Audio bitrate assumed next to the video bitrate, in bps
+        private const val AUDIO_BITRATE = 64_000
+
+        // Share of the available bitrate given to the encoder, which may overshoot
+        private const val BITRATE_MARGIN = 0.8
+
+        // Lowest video bitrate that maxSize can lead to, in bps
+        private const val MIN_VIDEO_BITRATE = 100_000
+
+        // Extra passes allowed when the output is still larger than maxSize
+        private const val MAX_SIZE_RETRIES = 2
     }
 
     /**
@@ -64,6 +79,10 @@
 
     /**
      * Process a single video with optional compression
+     *
+     * maxSize is the limit for the compressed file in megabytes, 0 or less means no limit. An
+     * output above the limit is encoded again at a lower bitrate, without reporting progress for
+     * the extra passes. If the limit cannot be reached, the smallest output is delivered.
      */
     suspend fun processVideo(
         album: AlbumMediaModel,
@@ -72,8 +91,8 @@
         listener: ElneTiaMediaProcessListener?
     ): Unit {
         album.mediaName
-        // Duration is in ms. If it is unreadable it stays 0, and then the maxSize check below is
-        // skipped.
+        // Duration is in ms. If it is unreadable it stays 0, and then the bitrate estimate from
+        // maxSize below is skipped. The size of the output is still checked after transcoding.
         if (album.duration <= 0) {
             // Try to extract duration via retriever
             val uri = album.uri
@@ -130,21 +149,15 @@
             // Long math keeps large maxSize from overflowing Int. With maxSize 10 and 60000 ms:
             // 83,886,080 bits / 60 s = 1,398,101, minus 64000 audio = 1,334,101, times 0.8 =
             // 1,067,281 bps, which picks 720.
-            val maxSizeBits = maxSize * 1024L * 1024 * 8
+            val maxSizeBits = maxSize * BYTES_PER_MB * 8
             val durationSec = duration / 1000.0
-            val audioBitrate = 64000
             // Compute bitrate target
-            val targetBitrate = max(((maxSizeBits / durationSec) - audioBitrate) * 0.8, 0.0)
+            val targetBitrate = videoBitrateWithin(maxSizeBits / durationSec)
 
             // maxSize can only lower the preset bitrate, never raise it.
             if (targetBitrate < preset.videoBitrate) {
                 // maxSize is stricter, use it and pick the resolution from the bitrate
-                val targetHeight = when {
-                    targetBitrate < 600_000 -> 360 // SD resolution for low bitrate
-                    targetBitrate < 1_200_000 -> 720  // HD resolution for medium bitrate
-                    else -> 1080 // Full HD for high bitrate
-                }
-                finalPreset = VideoCompressionConfig(targetHeight, targetBitrate.toInt())
+                finalPreset = configForBitrate(targetBitrate)
             }
         }
 
@@ -193,42 +206,8 @@
             return
         }
 
-        val transcoder = MediaTranscoder(context)
-
-        // Transcoding needed: output to cache directory with timestamp naming
-        val mediaName = album.mediaName
-        val outDir = File(context.cacheDir, "album_picker_cache").apply { if (!exists()) mkdirs() }
-        val timestamp = MediaUtils.dateFormat.format(Date())
-        val baseName = mediaName.substringBeforeLast(".", mediaName).ifEmpty { "media" }
-        // Example: "clip.mov" gives "<timestamp>_clip_<uuid>.mp4". A name with no dot is kept
-        // whole, and an empty name becomes "media".
-        val outFile = File(outDir, "${timestamp}_${baseName}_${UUID.randomUUID()}.mp4")
-
-        // Suspends until the transcoder's listener resumes it. If the transcoder was already
-        // started, this resumes at once with a failed result.
-        val result = suspendCoroutine<TranscodeResult> { cont ->
-            val inputUri = album.uri
-            val onFinished = { r: TranscodeResult -> cont.resume(r) }
-            if (!transcoder.started.compareAndSet(false, true)) {
-                cont.resume(TranscodeResult("transcode already started", outFile, false))
-            } else {
-                transcoder.inputUri = inputUri
-                transcoder.outputFile = outFile
-                transcoder.listener = onFinished
-                // Transcoding runs on its own handler thread
-                val thread = HandlerThread("VideoTranscoderThread")
-                thread.start()
-                transcoder.customHandler = Handler(thread.looper)
-                transcoder.continuation = MediaTranscoder.Progress(listener, album)
-                val handler = transcoder.customHandler
-                try {
-                    handler.post { transcoder.startTranscode(finalPreset) }
-                } catch (_: Throwable) {
-                }
-            }
-        }
-
-        val finalResult = result
+        // Transcoding needed: the output is encoded again while it is larger than maxSize
+        val finalResult = transcodeWithinLimit(album, finalPreset, maxSize, listener)
         if (finalResult.success) {
             // Transcoding succeeded, use compressed file
             album.also {
@@ -246,21 +225,50 @@
             // Transcoding failed, fall back to copying original
             album.mediaName
 
-            // Delete failed transcoded file
-            val cacheDir = File(context.cacheDir, "album_picker_cache").apply { if (!exists()) mkdirs() }
-            val cachePath = cacheDir.absolutePath
-            val outputPath = outFile.absolutePath
-            // Only deletes files under the cache directory.
-            if (outputPath.startsWith(cachePath)) {
-                outFile.delete()
-            }
-
-            // Copy original file to cache as fallback
+            // The failed pass has deleted its own output, copy original file to cache as fallback
             processMedia(album, listener)
         }
 
         album.mediaName
 
+    }
+
+    /**
+     * Video bitrate that fits in a total bitrate next to the audio, never below the minimum
+     */
+    private fun videoBitrateWithin(totalBitrate: Double): Double =
+        max((totalBitrate - AUDIO_BITRATE) * BITRATE_MARGIN, MIN_VIDEO_BITRATE.toDouble())
+
+    /**
+     * Build a config for a bitrate, with the resolution picked from that bitrate
+     */
+    private fun configForBitrate(videoBitrate: Double): VideoCompressionConfig {
+        val targetHeight = when {
+            videoBitrate < 600_000 -> 360 // SD resolution for low bitrate
+            videoBitrate < 1_200_000 -> 720  // HD resolution for medium bitrate
+            else -> 1080 // Full HD for high bitrate
+        }
+        return VideoCompressionConfig(targetHeight, videoBitrate.toInt())
+    }
+
+    /**
+     * Config for another pass after an output of outputSize bytes, or null if none is needed or
+     * the bitrate cannot go any lower
+     */
+    private fun tightenConfig(
+        config: VideoCompressionConfig,
+        outputSize: Long,
+        maxSize: Int
+    ): VideoCompressionConfig? {
+        if (maxSize <= 0) return null
+        val maxBytes = maxSize * BYTES_PER_MB
+        if (outputSize <= maxBytes || config.videoBitrate <= MIN_VIDEO_BITRATE) return null
+
+        // Scale by the measured size, so no duration is needed. Example: 2,500,000 bps gave
+        // 20,971,520 bytes with maxSize 10: 2,564,000 / 2 = 1,282,000, minus 64000 audio =
+        // 1,218,000, times 0.8 = 974,400 bps.
+        val totalBitrate = (config.videoBitrate + AUDIO_BITRATE).toDouble() * maxBytes / outputSize
+        return configForBitrate(videoBitrateWithin(totalBitrate))
     }
 
     /**
@@ -297,17 +305,100 @@
         // The file bitrate includes audio, hence the +64000. Example: 52,428,800 bytes over 60000
         // ms gives 6,990,506 bps; HIGH target 2,564,000 × 1.2 = 3,076,800, so a transcode is
         // needed.
-        val targetBitrate = compressionConfig.videoBitrate + 64_000
+        val targetBitrate = compressionConfig.videoBitrate + AUDIO_BITRATE
 
         // Condition 1: Current bitrate significantly exceeds target (>20% over)
         if (currentBitrate > 0 && targetBitrate * 1.2 < currentBitrate) return true
 
         // Condition 2: File size exceeds maxSize limit
         if (maxSize > 0) {
-            val maxBytes = maxSize * 1024L * 1024L
+            val maxBytes = maxSize * BYTES_PER_MB
             if (fileSize > maxBytes) return true
         }
 
         return false
     }
+
+    /**
+     * Transcode a video, and repeat at a lower bitrate while the output is larger than maxSize
+     */
+    private suspend fun transcodeWithinLimit(
+        album: AlbumMediaModel,
+        config: VideoCompressionConfig,
+        maxSize: Int,
+        listener: ElneTiaMediaProcessListener?
+    ): TranscodeResult {
+        var currentConfig = config
+        var best = runTranscode(album, currentConfig, listener)
+        var retriesLeft = MAX_SIZE_RETRIES
+
+        while (best.success && retriesLeft > 0) {
+            val bestSize = best.outputFile.length()
+            val nextConfig = tightenConfig(currentConfig, bestSize, maxSize) ?: break
+            retriesLeft--
+
+            // No listener here, otherwise the reported progress would start over
+            val next = runTranscode(album, nextConfig, null)
+            // A failed pass has deleted its own output. The earlier output is still usable.
+            if (!next.success) break
+            if (next.outputFile.length() !in 1L until bestSize) {
+                // Nothing gained, keep the earlier output
+                next.outputFile.delete()
+                break
+            }
+            best.outputFile.delete()
+            best = next
+            currentConfig = nextConfig
+        }
+        return best
+    }
+
+    /**
+     * Run one transcoding pass into a new cache file, which is deleted again on failure
+     */
+    private suspend fun runTranscode(
+        album: AlbumMediaModel,
+        config: VideoCompressionConfig,
+        listener: ElneTiaMediaProcessListener?
+    ): TranscodeResult {
+        val transcoder = MediaTranscoder(context)
+
+        // Output to cache directory with timestamp naming
+        val mediaName = album.mediaName
+        val outDir = File(context.cacheDir, "album_picker_cache").apply { if (!exists()) mkdirs() }
+        val timestamp = MediaUtils.dateFormat.format(Date())
+        val baseName = mediaName.substringBeforeLast(".", mediaName).ifEmpty { "media" }
+        // Example: "clip.mov" gives "<timestamp>_clip_<uuid>.mp4". A name with no dot is kept
+        // whole, and an empty name becomes "media".
+        val outFile = File(outDir, "${timestamp}_${baseName}_${UUID.randomUUID()}.mp4")
+
+        // Suspends until the transcoder's listener resumes it. If the transcoder was already
+        // started, this resumes at once with a failed result.
+        val result = suspendCoroutine<TranscodeResult> { cont ->
+            if (!transcoder.started.compareAndSet(false, true)) {
+                cont.resume(TranscodeResult("transcode already started", outFile, false))
+            } else {
+                // Transcoding runs on its own handler thread, which ends with the pass
+                val thread = HandlerThread("VideoTranscoderThread")
+                thread.start()
+                val onFinished = { r: TranscodeResult ->
+                    thread.quitSafely()
+                    cont.resume(r)
+                }
+                transcoder.inputUri = album.uri
+                transcoder.outputFile = outFile
+                transcoder.listener = onFinished
+                transcoder.customHandler = Handler(thread.looper)
+                transcoder.continuation = MediaTranscoder.Progress(listener, album)
+                val handler = transcoder.customHandler
+                try {
+                    handler.post { transcoder.startTranscode(config) }
+                } catch (_: Throwable) {
+                }
+            }
+        }
+
+        if (!result.success) outFile.delete()
+        return result
+    }
 }
